The forms for listing, granting and revoking user roles ask for a group or role name in a plain text field, but nothing on them says which names exist. The appliance-selection forms for adding and editing an administrator offer a "Speciality" role without saying what it covers. People have to know the names already or guess. Each of these five forms should carry instructions naming the known roles, and the typed ones should show the exact name to enter. The fields, defaults and submitted values must stay as they are, and names outside the list must still be accepted.

I start with the three forms where a role is typed. The grant and revoke branches each add a required "Group" text field described as "name of group/role", and the role listing adds an optional one described as "group role name". None of the three sets any instructions. The person filling in the form learns that a name is wanted, but not what a valid one looks like.

The two appliance-selection forms have a milder version of the same gap. Their "Role" choice has three buttons: the read-only role, "Speciality" and "Full Admin". The check boxes that spell out what "Speciality" means are registered through addHidden, so they are not among the visible inputs when the form is built. The add form has no instructions at all, and the edit form says only "Enter updated information". Someone choosing between the three has no way to see what the middle one offers.

The information already exists in this class. getSpecialityRoleLabels and getSpecialityRoleValues return display text and command keys for the seven speciality roles, paired by position, and the read-only role comes from PackageDataFort.kRoleReadonly. What is missing is a sentence built from them. Other branches already put their guidance through gp.setInstructions, so that is the natural carrier, and it leaves the inputs alone.

The obvious alternative for grant and revoke is to replace the text field with a button group, as the administrator forms do. I decide against it. The field is described as a group or a role, so it probably takes names beyond the ones this class knows, and a closed choice would refuse input that works today. For the same reason I attach no validator. The wording is "Role names include", which helps without claiming to be complete.

The typed forms and the choice forms need different text. Where a name is typed, the command key matters most, because that is probably what the appliance expects, so the key comes first and the display label follows in brackets. Where the role is picked, the key is noise and the labels alone are right, since those are the words on the buttons and check boxes. That gives two small text builders that share one routine for joining names with commas.

When key and label say the same thing, printing both is clutter. Suppose a role has the key "backup" and the label "Backup": the text shows just "backup", in the spelling to type. If the label were "Backup Admin", it would show "backup (Backup Admin)". The comparison ignores case for that reason, and the key always wins. I do not know the real pairs from these lines, so those two are only illustrations of the rule.

Punctuation deserves a thought, since this text is there to be copied. A full stop after the last role name could be read as part of it, so the typed-name text ends without one. The choice text has no such problem and ends as an ordinary sentence.

Take the grant form as a concrete case. Today, passing the kRoleGrant instance sets the description "Grant User Roles" and the show type "Show Form" and says nothing more. Afterwards the same call also sets instructions beginning "Enter the group or role to grant and the user to grant it to. Role names include: ", followed by the read-only key and then the seven speciality keys in their fixed order. The Group and Username inputs after it are the same, so an unlisted name typed there is treated as it is now.

The edit form shows the other case. Its instructions today are exactly "Enter updated information". Afterwards they read "Enter updated information. Role is one of: ", then the read-only label, "Speciality" and "Full Admin", then "Speciality offers a choice of: " and the seven labels. The original words stay at the front, so the form still opens with the same request.

The choice forms now need the three button labels in two places, the buttons and the sentence about them. The add and edit branches already each build their own copy of those labels, the matching values and the speciality check boxes, and the two copies are identical. A third copy in a sentence invites drift, so I move the labels into one method and let both branches call one routine that adds the role inputs. If a fourth choice appears later, buttons and text change together.

That move has to be exact. In both branches the "Role" input is added first and the hidden "Speciality Role" input after it, as the last inputs of the form, and the shared routine keeps that order. Index 0 is still the preselected button index, the values are still the read-only key, "Speciality" and "Full Admin", and the index array for the check boxes is still empty. Handlers reading those inputs by name should therefore get what they get today.

Nothing in the public surface has to move. The command fields keep their objects and their text, which matters because the role branches compare by reference. The existing label and value methods keep their signatures, and the new methods can be private. The comment above the grant branch says the two branches differ only in description and matching instance; that stops being true once each has its own opening sentence, so it needs the instructions added to it.

One thing I still want to check is display. CustomFormPanel compares the command with the keys of both appliance-selection forms, so it probably lays them out itself, and I should confirm that it shows the package's instructions and wraps a sentence of this length. I also want to confirm that the role keys are what the grant and revoke commands accept. They are the values behind the administrator check boxes, so it is likely, but the text now tells people to type them.

A test should initialize a package for each of the five commands and pin that the instructions contain every value from getSpecialityRoleValues for the typed forms, and every label from getSpecialityRoleLabels for the choice forms. It should check that the typed-name text does not end in a full stop. For the add and edit forms it should also hold the role inputs steady: same names, same order, same three values and no speciality box checked. The grant and revoke forms should still take a name that is not in the list.

@@ -201,6 +201,7 @@
 		// key works here.
 		if (cmd.equals(SimpleAttribute.getKey(kApplianceSelectionAddAdmin))) {
 			gp.setDescription("Add Administrator for selected appliances");
+			gp.setInstructions(getRoleChoiceInstructions("Enter the details of the new administrator."));
 			gp.setShowType("Show Form");
 			gp.setMaxDataFortsPerPanel(Integer.MAX_VALUE); //set an upperbound on the maximum amount of appliance selections shown
 			gp.setGuiOnly(true);
@@ -214,21 +215,7 @@
 			gp.add(new Input("Username", new InputTextField("username", true, InputValidator.kAdminUsername)));
 			gp.add(new Input("Password", new InputPasswordField("password of admin", true), "password"));
 			gp.add(new Input("Confirm Password", new InputPasswordField("password of admin", true), "password"));
-			// labels and values pair by index: position 0 is the read-only role from
-			// PackageDataFort, and 1 and 2 are literal "Speciality" and "Full Admin", used both as
-			// label and as value.
-			String[] labels = { SimpleAttribute.getDisplay(PackageDataFort.kRoleReadonly), "Speciality", "Full Admin" };
-			String[] values = { SimpleAttribute.getKey(PackageDataFort.kRoleReadonly), "Speciality", "Full Admin" };
-			gp.add(new Input("Role", new InputButtonGroup(
-					ComponentFactory.getButtonGroup(labels, values, 0), "Role", true)));
-			String[] specialityLabels = getSpecialityRoleLabels();
-			String[] specialityValues = getSpecialityRoleValues();
-			// An empty array passes no indices to getPropertyCheckBoxes, so none of the seven
-			// speciality boxes is named as checked.
-			int[] checkedIndices = new int[0];
-			// Added as hidden, so the speciality check boxes are in the package but are not among
-			// the visible inputs that add registers.
-			gp.addHidden(new Input("Speciality Role", new InputCheckBox(ComponentFactory.getPropertyCheckBoxes(specialityLabels, specialityValues, checkedIndices), "Speciality Role", false)));
+			addRoleInputs(gp);
 			return true;
 		}
 		// Either of two distinct "user add" instances selects the user form. kAddAdmin and
@@ -273,6 +260,7 @@
 		}
 		if (cmd == this.kRoleList) {
 			gp.setDescription("List user roles");
+			gp.setInstructions(getRoleNameInstructions("Fill in any of the fields to narrow the list."));
 			gp.add(new Input("Group", new InputTextField("group role name", false), "group"));
 			gp.add(new Input("Username", new InputTextField("user name", false), "name"));
 			gp.add(new Input("Flags", new InputTextField("group flags", false), "flags"));
@@ -327,7 +315,7 @@
 		}
 		if (cmd.equals(SimpleAttribute.getKey(kApplianceSelectionSet))) {
 			gp.setDescription("Edit Administrator");
-			gp.setInstructions("Enter updated information");
+			gp.setInstructions(getRoleChoiceInstructions("Enter updated information."));
 			gp.setShowType("Show Form");
 			gp.setGuiOnly(true);
 			gp.setMaxDataFortsPerPanel(Integer.MAX_VALUE); //set an upperbound on the maximum amount of appliance selections shown
@@ -342,15 +330,8 @@
 			username.setEditable(false);
 			gp.add(new Input("Username", username));
 			
-			// Same role labels and values as the multi-appliance add form, paired by index.
-			String[] labels = { SimpleAttribute.getDisplay(PackageDataFort.kRoleReadonly), "Speciality", "Full Admin" };
-			String[] values = { SimpleAttribute.getKey(PackageDataFort.kRoleReadonly), "Speciality", "Full Admin" };
-			gp.add(new Input("Role", new InputButtonGroup(
-					ComponentFactory.getButtonGroup(labels, values, 0), "Role", true)));
-			String[] specialityLabels = getSpecialityRoleLabels();
-			String[] specialityValues = getSpecialityRoleValues();
-			int[] checkedIndices = new int[0];
-			gp.addHidden(new Input("Speciality Role", new InputCheckBox(ComponentFactory.getPropertyCheckBoxes(specialityLabels, specialityValues, checkedIndices), "Speciality Role", false)));
+			// Same role inputs as the multi-appliance add form.
+			addRoleInputs(gp);
 			
 			return true;
 		}
@@ -393,10 +374,11 @@
 			return true;
 		}
 			
-		// Grant and revoke build identical inputs and differ only in the description and in which
-		// field instance matches.
+		// Grant and revoke build identical inputs and differ only in the description, in the first
+		// sentence of the instructions and in which field instance matches.
 		if (cmd == this.kRoleGrant) {
 			gp.setDescription("Grant User Roles");
+			gp.setInstructions(getRoleNameInstructions("Enter the group or role to grant and the user to grant it to."));
 			gp.setShowType("Show Form");			
 			gp.add(new Input("Group", new InputTextField("name of group/role", true)));
 			gp.add(new Input("Username", new InputTextField("username", true, InputValidator.kAdminUsername)));			
@@ -404,6 +386,7 @@
 		}
 		if (cmd == this.kRoleRevoke) {
 			gp.setDescription("Revoke User Roles");
+			gp.setInstructions(getRoleNameInstructions("Enter the group or role to revoke and the user to revoke it from."));
 			gp.setShowType("Show Form");
 			gp.add(new Input("Group", new InputTextField("name of group/role", true)));
 			gp.add(new Input("Username", new InputTextField("username", true, InputValidator.kAdminUsername)));				
@@ -477,4 +460,78 @@
 				SimpleAttribute.getKey(PackageDataFort.kRoleMachine),
 				SimpleAttribute.getKey(PackageDataFort.kRoleUser)};
 	}
+	/**
+	 * Returns the labels of the three Role buttons: the read-only role from PackageDataFort,
+	 * "Speciality" and "Full Admin". The buttons and the instructions both read them from here.
+	 */
+	private String[] getRoleChoiceLabels() {
+		return new String[] { SimpleAttribute.getDisplay(PackageDataFort.kRoleReadonly), "Speciality", "Full Admin" };
+	}
+	/**
+	 * Adds the required Role choice and then the hidden speciality check boxes. The two
+	 * appliance-selection forms that set a role share these inputs.
+	 */
+	private void addRoleInputs(GenericPackage gp) {
+		// labels and values pair by index. Only the read-only role has a key of its own; the other
+		// two choices use their label as value.
+		String[] labels = getRoleChoiceLabels();
+		String[] values = { SimpleAttribute.getKey(PackageDataFort.kRoleReadonly), labels[1], labels[2] };
+		gp.add(new Input("Role", new InputButtonGroup(
+				ComponentFactory.getButtonGroup(labels, values, 0), "Role", true)));
+		String[] specialityLabels = getSpecialityRoleLabels();
+		String[] specialityValues = getSpecialityRoleValues();
+		// An empty array passes no indices to getPropertyCheckBoxes, so none of the seven
+		// speciality boxes is named as checked.
+		int[] checkedIndices = new int[0];
+		// Added as hidden, so the speciality check boxes are in the package but are not among
+		// the visible inputs that add registers.
+		gp.addHidden(new Input("Speciality Role", new InputCheckBox(ComponentFactory.getPropertyCheckBoxes(specialityLabels, specialityValues, checkedIndices), "Speciality Role", false)));
+	}
+	/**
+	 * Returns instructions for a form where the role is picked from buttons: the given first
+	 * sentence, the three choices, and the roles that the speciality choice offers.
+	 */
+	private String getRoleChoiceInstructions(String firstSentence) {
+		String[] choices = getRoleChoiceLabels();
+		return firstSentence
+				+ " Role is one of: " + joinNames(choices) + "."
+				+ " " + choices[1] + " offers a choice of: " + joinNames(getSpecialityRoleLabels()) + ".";
+	}
+	/**
+	 * Returns instructions for a form where the role name is typed: the given first sentence and
+	 * the known role names. Other group names are valid too, so the text does not claim to be
+	 * complete. It ends without a full stop, which could be taken for part of the last name.
+	 */
+	private String getRoleNameInstructions(String firstSentence) {
+		String[] labels = getSpecialityRoleLabels();
+		String[] values = getSpecialityRoleValues();
+		String[] names = new String[values.length + 1];
+		names[0] = describeRole(SimpleAttribute.getKey(PackageDataFort.kRoleReadonly),
+				SimpleAttribute.getDisplay(PackageDataFort.kRoleReadonly));
+		for (int i = 0; i < values.length; i++) {
+			names[i + 1] = describeRole(values[i], labels[i]);
+		}
+		return firstSentence + " Role names include: " + joinNames(names);
+	}
+	/**
+	 * Returns the name to type, followed by the label in brackets unless the two differ only in
+	 * case.
+	 */
+	private String describeRole(String value, String label) {
+		if (value.equalsIgnoreCase(label)) {
+			return value;
+		}
+		return value + " (" + label + ")";
+	}
+	/** Joins the names in order, separated by a comma and a space. */
+	private String joinNames(String[] names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names[i]);
+		}
+		return text.toString();
+	}
 }
